The isotropy check on mechanical material data gives one combined answer for elasticity, hygral expansion and thermal expansion. When it is false, a caller cannot tell which of the three is the cause, and cannot ask about one of them alone, for example to simplify the elastic part while the thermal part stays direction-dependent.

Please let callers ask separately whether the elasticity, the hygral expansion and the thermal expansion are isotropic. Each separate answer should be true only when that part is defined and isotropic, so an undefined part answers false. The combined check must keep its present results, including ignoring undefined parts.

The isotropy knowledge for the three parts already exists, but it is locked inside isIsotropic(). That method goes through elasticity, hygral expansion and thermal expansion in turn, builds a one-element list holding an isotropic sample for each, hands it to a helper, and returns false at the first mismatch. The three partial answers are computed there and thrown away. A caller receives one boolean and has no way back to the part that decided it.

That matters because a false result covers very different materials. Take one whose elasticity is isotropic, whose thermal expansion is orthotropic, and which defines no hygral expansion. Under the present lines isIsotropic() passes the elasticity block, skips the hygral block because hasHygralExpansion() is false, fails the thermal comparison and returns false. A material with the reverse arrangement, orthotropic elasticity and isotropic thermal expansion, also returns false. The two cannot be told apart from the outside.

I want three public questions, one per part: hasIsotropicElasticity(), hasIsotropicHygralExpansion() and hasIsotropicThermalExpansion(). For the first material they give true, false and false, while isIsotropic() still gives false. For the second, the elasticity answer becomes false and the thermal answer becomes true. The hygral answer is false in both cases because there is nothing there to be isotropic.

That last point is the one real decision. The combined check treats an absent part as no obstacle, and its comment says that a Mechanicals with no elasticity and no expansions returns true. For a single part I do not want the same rule. A method whose name starts with has reads as a statement that the thing exists, and a caller who gets true will naturally go on to fetch the part. The comment in getElasticity() says that the getters perform no presence check and depend on the has method being asked first. If the new methods answer true only for a part that is present, a true result is also enough to make the matching getter safe to call.

The two rules then have to meet in isIsotropic(). Calling only the new methods there would turn an undefined hygral expansion into a failure and change the result for every material without one that counts as isotropic today. So each part is tested as present and not isotropic, for instance hasElasticity() && !hasIsotropicElasticity(). With no elasticity the left side is false and the method moves on, just as the skipped block does today. The order of elasticity, hygral and thermal stays, and so does the early return at the first mismatch.

I considered leaving isIsotropic() alone and adding the three methods beside it. That would leave two places stating what isotropic means for each part, and they could drift apart once another isotropic value type is accepted. Having the combined check ask the separate ones keeps a single definition. The cost is that the presence question is asked twice for a part that exists, once in isIsotropic() and once inside the new method. The presence checks are probably plain reads, so I accept that rather than complicate the methods.

Another option is a single method that returns the offending part, or some kind of enumeration of parts. It would need a new type and a rule for several mismatches at once, since the present method stops at the first. Three booleans fit the has and get pairs this class already offers and can be combined freely. I also leave orthotropy out of this, because the need is about isotropy and a per-part orthotropy question would be a separate decision.

The helpers elasticity(), hygralExpansion() and thermalExpansion() keep doing the comparison, with the same kind of freshly built sample as now. Since each list only ever holds one element, Collections.singletonList is enough and saves the mutable list with its explicit element type. It needs the Collections import. The helpers probably only iterate over what they receive, as they are handed a collection of candidates to test against, so an immutable list should be fine. The remark that the sample serves only as a type marker moves along with the sample.

Existing callers see no difference. MaterialModelPreferencesDeterminator branches on isIsotropic() first and falls back to isR2Orthotropic(), and the first of those keeps its signature and its results. I do not switch that caller to the finer questions, because whether its preferences should depend on single parts is a modelling matter of its own.

A test should pin each part in three states: undefined, isotropic and not isotropic, expecting false, true and false from its own method. Beside that, the combined check needs the empty Mechanicals, which must still return true although all three separate answers are false. The mixed material from above, with isotropic elasticity and orthotropic thermal expansion, should confirm that the combined result is false while the elasticity answer is true. Those two cases guard the place where the two rules for absent parts meet.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -91,6 +92,21 @@
 	
 	/**
 	 * Checks if the {@link MechanicalsUtilities}'s {@link Mechanicals}
+	 * input has an Elasticity phase that is isotropic.
+	 * @return boolean true if an Elasticity phase is present and isotropic
+	 */
+	public boolean hasIsotropicElasticity()
+	{
+		// Unlike in isIsotropic(), an absent part yields false here.
+		if (!hasElasticity())
+			return false;
+		// The freshly built instance serves only as a type sample for the check. Its field
+		// values are never read.
+		return elasticity(getElasticity(), Collections.singletonList(IsotropicLinearElasticity.builder().build()));
+	}
+	
+	/**
+	 * Checks if the {@link MechanicalsUtilities}'s {@link Mechanicals}
 	 * input has a Plasticity phase.
 	 * @return boolean true if a Plasticity phase is present
 	 */
@@ -166,6 +182,18 @@
 		Expansions expansions = properties.getExpansions();
 		return expansions.getHygral();
 	}
+	
+	/**
+	 * Checks if the {@link MechanicalsUtilities}'s {@link Mechanicals}
+	 * input defines a hygral expansion that is isotropic.
+	 * @return boolean true if a hygral expansion is present and isotropic
+	 */
+	public boolean hasIsotropicHygralExpansion()
+	{
+		if (!hasHygralExpansion())
+			return false;
+		return hygralExpansion(getHygralExpansion(), Collections.singletonList(IsotropicLinearHygralExpansion.builder().build()));
+	}
 
 	/**
 	 * Checks if the {@link MechanicalsUtilities}'s {@link Mechanicals}
@@ -200,6 +228,18 @@
 	}
 	
 	/**
+	 * Checks if the {@link MechanicalsUtilities}'s {@link Mechanicals}
+	 * input defines a thermal expansion that is isotropic.
+	 * @return boolean true if a thermal expansion is present and isotropic
+	 */
+	public boolean hasIsotropicThermalExpansion()
+	{
+		if (!hasThermalExpansion())
+			return false;
+		return thermalExpansion(getThermalExpansion(), Collections.singletonList(IsotropicLinearThermalExpansion.builder().build()));
+	}
+	
+	/**
 	 * Checks if the {@link MechanicalsUtilities}'s {@link Mechanicals}'
 	 * elasticity, hygral and thermal expansion are isotropic.
 	 * @return boolean true if isotropic
@@ -208,31 +248,14 @@
 	{
 		// A part that is absent does not count against isotropy. A Mechanicals with no elasticity
 		// and no expansions therefore returns true.
-		if (hasElasticity())
-		{
-			Collection<AbstractLinearElasticityEvolutionValue> list = new ArrayList<AbstractLinearElasticityEvolutionValue>(1);
-			// The freshly built instance serves only as a type sample for the checks. Its field
-			// values are never read.
-			list.add(IsotropicLinearElasticity.builder().build());
-			// Every present part must match. The first mismatch returns false without examining
-			// the remaining parts.
-			if (!elasticity(getElasticity(), list))
-				return false;
-		}
-		if (hasHygralExpansion())
-		{
-			Collection<AbstractLinearHygralExpansionValue> list = new ArrayList<AbstractLinearHygralExpansionValue>(1);
-			list.add(IsotropicLinearHygralExpansion.builder().build());
-			if (!hygralExpansion(getHygralExpansion(), list))
-				return false;
-		}
-		if (hasThermalExpansion())
-		{
-			Collection<AbstractLinearThermalExpansionValue> list = new ArrayList<AbstractLinearThermalExpansionValue>(1);
-			list.add(IsotropicLinearThermalExpansion.builder().build());
-			if (!thermalExpansion(getThermalExpansion(), list))
-				return false;
-		}
+		// Every present part must match. The first mismatch returns false without examining
+		// the remaining parts.
+		if (hasElasticity() && !hasIsotropicElasticity())
+			return false;
+		if (hasHygralExpansion() && !hasIsotropicHygralExpansion())
+			return false;
+		if (hasThermalExpansion() && !hasIsotropicThermalExpansion())
+			return false;
 		return true;
 	}
 
